Any null or empty course response from the backend wipes every stored course and then drops the current course too. Sometimes an empty reply is only a hiccup and not a real "user has no courses" answer. Screens that would rather keep what they have need a way to ask the presenter to leave stored courses alone in that case. Existing callers should behave exactly as today.

Today `onSuccess` treats a null response, a null course list and an empty course list the same way. It swaps in a fresh `UserCourseAPIData` with an empty `ArrayList` and then runs the normal rebuild. That means `UserCourseManager.getInstance().clearCourses()` always runs. Nothing is added back. `clearCurrentCourseIfMissing()` then almost certainly clears the current course, because no course survives. The comment says plainly that this is deliberate: every stored course is removed. There is no way for a caller to choose otherwise. Some callers can't tell a real empty enrolment from a degraded reply, and for them this is lossy.

I want this as a choice made when the presenter is built. The presenter is built per request and already fixes its tag and `newCourseIds` in the constructor. So I'll add a four-argument constructor with a `keepCoursesOnEmptyResponse` flag, and have the existing three-argument constructor delegate to it with `false`. The home status publisher and the onboarding test both use the three-argument form, so they still compile and still get the clearing behaviour. A setter would also work, but it lets the flag change between `loadCourses()` and the callback. A constructor argument matches how the other per-presenter state is handled. Changing the default was never an option, because current screens rely on the wipe.

In `onSuccess` I'll compute the emptiness check once, as a local boolean, and branch on it. When the response is empty and the flag is set, the store and the current course are left untouched. The view must still be told the request is over, so `view.onLoadingChanged(false)` and `view.onMessage(newCourseIds)` run in the same order as on the normal path, and then the method returns. If this branch skipped the loading-off call, the spinner would hang, since `loadCourses()` turned it on. When the flag is not set, the empty response still becomes an empty list and falls through to the rebuild, exactly as now. I'll reword the comment to say this happens only in that case, because the old wording would otherwise be false. A non-empty response ignores the flag completely.

Example: the store holds three courses, one of them current, and the backend returns an empty course list. With the existing constructor, the store ends up empty and the current course is probably cleared, and this stays true. With the new constructor and `true`, the store still has all three courses and the current course is unchanged. In both cases the view sees loading turn off and then gets the message with `newCourseIds`. A response with two courses replaces the store with those two under either setting.

A test should cover three cases: with the flag on, an empty list and a null `courseData` both keep existing courses and still call `onLoadingChanged(false)` and `onMessage`; with the flag off, the same inputs still empty the store. `onFailure` is not involved in any of this.

@@ -22,10 +22,22 @@
     private OnBoardStatusListener view;
     private UserCourseCallback model;
     private String newCourseIds;
+    private boolean keepCoursesOnEmptyResponse;
 
     public UserCoursePresenter(int tag, OnBoardStatusListener parent, String newCourseIds) {
+        this(tag, parent, newCourseIds, false);
+    }
+
+    /**
+     * @param keepCoursesOnEmptyResponse When true, a null or empty response leaves the stored
+     *                                   courses and the current course untouched instead of
+     *                                   removing them all.
+     */
+    public UserCoursePresenter(int tag, OnBoardStatusListener parent, String newCourseIds,
+                               boolean keepCoursesOnEmptyResponse) {
         view = parent;
         this.newCourseIds = newCourseIds;
+        this.keepCoursesOnEmptyResponse = keepCoursesOnEmptyResponse;
         // The fetch task is built once, so the tag and new course ids are fixed for this presenter.
         model = new UserCourseFetchTask(this, tag, newCourseIds);
 
@@ -42,9 +54,17 @@
      */
     @Override
     public void onSuccess(UserCourseAPIData courseData) {
-        // A null or empty response becomes an empty list, so the steps below still run and every
-        // stored course is removed.
-        if (courseData == null || courseData.getCourses() == null || courseData.getCourses().isEmpty()) {
+        boolean emptyResponse = courseData == null || courseData.getCourses() == null
+                || courseData.getCourses().isEmpty();
+        if (emptyResponse && keepCoursesOnEmptyResponse) {
+            // The stored courses stay as they are; the view is still told the request finished.
+            view.onLoadingChanged(false);
+            view.onMessage(newCourseIds);
+            return;
+        }
+        // Otherwise a null or empty response becomes an empty list, so the steps below still run
+        // and every stored course is removed.
+        if (emptyResponse) {
             courseData = new UserCourseAPIData();
             courseData.setCourses(new ArrayList<SavedCourseInfo>());
         }
